The 我的收藏 tests only ever store collects for the logged-in user. A list that showed everybody's collected goods, posts and shops would therefore pass them. So would an uncollect that wiped every user's collect of the same post.

Please cover a second user's collection. Their goods, posts and shops must stay out of my three tabs. When both of us have collected one post, deleting it from my list must leave their collect in place, and the post must not come back when I reopen the screen. Everything the existing tests check must still be checked.

The helper behind these tests, collect, takes a type and a record id and always writes user_id as me. Every row that goes through it therefore belongs to the logged-in user. That suits a test of titles, prices and order, but it leaves one property of the screen untested: 我的收藏 means my collection, and nothing sets a row in front of it that is not mine.

The gap is easy to show with values. Say me is 1 and a post has id 7. Under the present lines, collect("post", 7) stores user_id 1, type post and collect_id 7, and no argument can change the first of these. If a list ignored user_id altogether, it would return the same rows as a correct one, and each comparison against Arrays.asList would still hold.

The uncollect check has the same blind spot. After the delete, the test asserts that no collect row has the id held in collected. That proves my row is gone, but says nothing about how much else went with it. A delete that matched on the post alone, without the user, would satisfy the assertion just as well, because nobody else has a collect of that post to lose.

So the first thing I need is a way to write a collect for a chosen user. I add collectAs, which takes the user as its first argument and builds the same map, and I let collect call it with me. With user 2 and post 7 it stores user_id 2, type post and collect_id 7. The existing calls to collect keep their form and store exactly what they store now.

I considered assigning another id to the me field for a few calls and then restoring it. That avoids a helper, but it makes the meaning of me depend on where in the test you are reading, and a forgotten restore would quietly turn the whole check around. An explicit argument is plainer, and the call site then says whose collect it is.

I also considered logging in as the second user and reading their screen too. That would check the mirror image, but it relies on how the backend helper behaves when two logins happen in one test, which I would have to check first. Looking at the stored rows answers the question about their collect directly, in the same way the existing check uses server.records.

The new test needs three kinds of record. I give each user one goods, one shop and one post that only they collect, plus a post that both of them collect. The second user's collects are written after mine. The lists put the newest collect first, so a leaked row would land at the top, where nobody could mistake it for a row further down.

For the goods tab, the expected result is just 大米. A list that ignored the user would give 面粉 and then 大米, and the comparison would fail. For posts I expect 两人都藏 and then 只有我藏. An unfiltered list would also include 只有邻居藏, and unless it merged duplicates it would show 两人都藏 twice. For shops only 我藏的店 may appear. Comparing whole lists catches both extra rows and missing ones.

The shared post carries the second half of the request. I keep both row ids, mine and theirs, and delete the post from row 0 of my list. Afterwards no stored row may have the id in mine, and some row must still have the id in theirs. Both assertions are needed: the first fails if nothing was deleted, the second if too much was.

There is one more case worth holding on to. Once my collect is gone, the shared post still has a live collect belonging to the other user. A list already on screen can look right simply because its row was taken out locally. I therefore open the screen a second time and read the posts tab again. It must show only 只有我藏, which means the remaining collect does not bring the post back to me.

The new test would otherwise repeat two sequences that already stand in this class: selecting a tab, settling and finding its list, and answering the delete dialog. I put the first in show, which takes the tab index and the page class and returns the list view. The second goes in uncollect, which takes the posts list and a row position. The existing tests use them as well, so the steps are written once.

Moving the dialog steps must not weaken anything. The question 是否删除帖子！ is still compared, dialog_negative is still the button pressed, and the toast must still read 已删除. These checks now run for every uncollect, including the new one. The remark that dialog_negative is the button that deletes moves along with the click, since the name suggests the opposite and a reader needs it right there.

Both helpers call settle, so I declare throws Exception on them, as the test methods do; that is legal whether or not settle throws a checked exception. In the test that loads more shops, show now finds the list view before the thirteen collects are written instead of after. The tab is selected and settled at the same moment as before, and the loop only writes to the backend, so the first page is still loaded before any shop is collected.

The opening comment of the class describes each helper and each test, so it has to name the new ones and say what the third test is for. What I want pinned down in the end is short: three lists that contain my collects and nobody else's, and an uncollect that reaches exactly one row. The backend probably filters by user already, in which case the new test passes at once and serves as a guard for later.

@@ -1,10 +1,13 @@
 /*
  * Checks the 我的收藏 screen under Robolectric by writing users, shops, goods, posts, replies and
  * collect rows straight into the test backend, then reading what each tab's list shows. collect
- * writes one collect row for the logged-in user. list finds the list view of an attached page. tap
- * clicks a row and returns the intent it started. The first test reaches the screen through the my
- * tab and checks the three tabs in turn. The second opens the screen with nothing collected and
- * collects afterwards, so rows can arrive only through loading more.
+ * writes one collect row for the logged-in user, and collectAs writes one for any user. list finds
+ * the list view of an attached page, and show selects a tab first. tap clicks a row and returns the
+ * intent it started. uncollect deletes a row of the posts list through its dialog. The first test
+ * reaches the screen through the my tab and checks the three tabs in turn. The second opens the
+ * screen with nothing collected and collects afterwards, so rows can arrive only through loading
+ * more. The third gives a second user collects of their own and checks that the two users'
+ * collections stay apart.
  */
 package com.zaldadex.yb.myCollection;
 
@@ -53,9 +56,14 @@
 
     /** Stores the user's collect of the record, as /collect/* and /post/collection store it. */
     private Object collect(String type, Object id) {
+        return collectAs(me, type, id);
+    }
+
+    /** Stores the same kind of collect for any user, so a test can hold two users' collections. */
+    private Object collectAs(Object user, String type, Object id) {
         // type is goods, shop or post, and collect_id is the collected record's id. The returned
-        // row id lets a test check later that the row has been removed.
-        return server.put("collect", map("user_id", me, "type", type, "collect_id", id)).get("id");
+        // row id lets a test check later whether the row has been removed.
+        return server.put("collect", map("user_id", user, "type", type, "collect_id", id)).get("id");
     }
 
     private static ListView list(MyCollection screen, Class<? extends Fragment> page) {
@@ -75,6 +83,25 @@
         // only while the list is at its top. The row id passed is the position too.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Selects the tab at the index and returns the list of the page it shows. */
+    private static ListView show(MyCollection screen, int tab, Class<? extends Fragment> page) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.collection_tabs);
+        tabs.getTabAt(tab).select();
+        settle();
+        return list(screen, page);
+    }
+
+    /** Deletes the post in the row from the user's collection, answering what 删除 asks. */
+    private static void uncollect(ListView posts, int position) throws Exception {
+        posts.getChildAt(position).findViewById(R.id.delete).performClick();
+        assertEquals("是否删除帖子！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        // In this dialog dialog_negative is the button that deletes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        settle();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,9 +162,7 @@
         assertEquals("spentMoney", info.getStringExtra("money_type"));
 
         // Posts: title, author and replies; a post opens its details; 删除 asks, then uncollects it.
-        tabs.getTabAt(1).select();
-        settle();
-        ListView posts = list(screen, FragmentNote.class);
+        ListView posts = show(screen, 1, FragmentNote.class);
         // 开店心得 was collected after 进货渠道, so it comes first.
         assertEquals(Arrays.asList("开店心得", "进货渠道"), rows(posts, R.id.title));
         assertEquals("卖家", text(posts.getChildAt(0), R.id.name));
@@ -145,21 +170,13 @@
         Intent details = tap(screen, posts, 0);
         assertEquals(NoteDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(post), details.getStringExtra("id"));
-        // In this dialog dialog_negative is the button that deletes. After it, the row leaves the
-        // list and the collect row is gone from the backend.
-        posts.getChildAt(0).findViewById(R.id.delete).performClick();
-        assertEquals("是否删除帖子！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        settle();
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // After the delete, the row leaves the list and the collect row is gone from the backend.
+        uncollect(posts, 0);
         assertEquals(Arrays.asList("进货渠道"), rows(posts, R.id.title));
         assertTrue(server.records("collect").stream().noneMatch(c -> collected.equals(c.get("id"))));
 
         // Shops: one without a logo shows (the default picture); it opens the shop's page.
-        tabs.getTabAt(2).select();
-        settle();
-        ListView shops = list(screen, FragmentStore.class);
+        ListView shops = show(screen, 2, FragmentStore.class);
         // The shop has no logo and is still listed by its name.
         assertEquals(Arrays.asList("无图小店"), rows(shops, R.id.collection_text1));
         Intent store = tap(screen, shops, 0);
@@ -194,15 +211,54 @@
         assertEquals(Arrays.asList("商品1"), rows(goods, R.id.collection_text1));
 
         // the shops tab, its first page loaded before any shop is collected
-        ((TabLayout) screen.findViewById(R.id.collection_tabs)).getTabAt(2).select();
-        settle();
+        ListView shops = show(screen, 2, FragmentStore.class);
         for (int i = 1; i <= 13; i++) {
             collect("shop", server.put("shop", map("shop_name", "店铺" + i)).get("id"));
         }
-        ListView shops = list(screen, FragmentStore.class);
         ((BGARefreshLayout) shops.getParent()).beginLoadingMore();
         settle();
         // The same reasoning as for goods leaves only 店铺1, the oldest of the thirteen shops.
         assertEquals(Arrays.asList("店铺1"), rows(shops, R.id.collection_text1));
     }
+
+    @Test
+    public void anotherUsersCollectsStayOutOfTheListsAndSurviveAnUncollect() throws Exception {
+        server = Backend.start();
+        me = Backend.logIn("13501420003").get("id");
+        Object other = server.put("user", map("mobile", "13501420008", "name", "邻居")).get("id");
+        Object myShop = server.put("shop", map("shop_name", "我藏的店")).get("id");
+        Object otherShop = server.put("shop", map("shop_name", "邻居藏的店")).get("id");
+        Object myGoods = server.put("goods", map("shop_id", myShop, "goods_name", "大米", "price", "1")).get("id");
+        Object otherGoods = server.put("goods", map("shop_id", myShop, "goods_name", "面粉", "price", "1")).get("id");
+        Object myPost = server.put("post", map("user_id", other, "type", "1", "title", "只有我藏")).get("id");
+        Object otherPost = server.put("post", map("user_id", other, "type", "1", "title", "只有邻居藏")).get("id");
+        Object shared = server.put("post", map("user_id", other, "type", "1", "title", "两人都藏")).get("id");
+        collect("goods", myGoods);
+        collect("shop", myShop);
+        collect("post", myPost);
+        Object mine = collect("post", shared);
+        // The other user collects last, so a list that let these rows in would show them first.
+        collectAs(other, "goods", otherGoods);
+        collectAs(other, "shop", otherShop);
+        collectAs(other, "post", otherPost);
+        Object theirs = collectAs(other, "post", shared);
+
+        MyCollection screen = Robolectric.buildActivity(MyCollection.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("大米"), rows(list(screen, FragmentCommodity.class), R.id.collection_text1));
+        ListView posts = show(screen, 1, FragmentNote.class);
+        assertEquals(Arrays.asList("两人都藏", "只有我藏"), rows(posts, R.id.title));
+        // Deleting the shared post removes my collect of it and leaves the other user's.
+        uncollect(posts, 0);
+        assertEquals(Arrays.asList("只有我藏"), rows(posts, R.id.title));
+        assertTrue(server.records("collect").stream().noneMatch(c -> mine.equals(c.get("id"))));
+        assertTrue(server.records("collect").stream().anyMatch(c -> theirs.equals(c.get("id"))));
+        assertEquals(Arrays.asList("我藏的店"),
+                rows(show(screen, 2, FragmentStore.class), R.id.collection_text1));
+
+        // Opened afresh, the screen must not list the post through the collect that is left.
+        MyCollection again = Robolectric.buildActivity(MyCollection.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("只有我藏"), rows(show(again, 1, FragmentNote.class), R.id.title));
+    }
 }
